The confirm button in the choice panel acts on taps at times when it should not. It takes its listener as soon as the expand starts, and it keeps that listener while cancel is folding the panel away. A tap on confirm just after cancel can therefore still choose the mode the user has backed out of, and a tap during the opening animation counts before the choice is fully shown. Confirm should act only while the panel rests fully open, and ignore taps while it is opening or closing. Cancel should keep working as it does now.

The panel keeps its order of events in two flags. canAnimate stops a second expand until the collapse has ended. animationFinished becomes true on the last frame of the expand and goes back to false when cancel is tapped. By its own comments that second flag serves cancel alone: the header says it gates the cancel button, and the property's comment says cancel does nothing while the expand is still running. Confirm is not mentioned in either place.

The binding at the end of animateSwitch shows the gap. Right after animator.start(), confirm receives ModeChoiceClickListener(this, mode) directly, with no condition around it. From that moment a tap goes straight to the listener, although the animation has 300 ms to run. Nothing here takes the listener off again when cancel is tapped, so it stays attached through the collapse. I have not confirmed what ModeChoiceClickListener does inside; it probably reports the mode through onModeChanged. It is worth checking that it has no test of animationFinished of its own, though a second test would do no harm.

The collapse case is the worse one. Say the user expands with mode 1, waits for the end, and taps cancel. ToggleClickListener sets animationFinished to false and the panel starts to fold. If a tap lands on confirm 100 ms later, the present binding still passes it to the listener holding mode 1, so the cancelled choice goes through. With the new binding the wrapper reads animationFinished, finds false, and drops the tap. A tap on confirm 150 ms into the expand goes the same way: it is delivered today, and it will be ignored because the flag is not yet true. Once the last frame has set the flag, a tap is delivered exactly as before, with the same view and the same mode.

The existing flag already describes the state I need. It is true from the end of the expand until cancel is tapped, which is precisely the time when the panel rests open. I do not need a third flag, and I do not need to touch the classes that run the frames. The wrapper has to read the property at the moment of the tap and not when the listener is bound, because at binding time the expand has only just started and the value would be false for good.

I considered binding confirm only when the expand ends, and clearing it when cancel is tapped. That would spread one rule over the frame update and the cancel listener, and both would then need access to the confirm button, which they have no other reason to have. Disabling the button while the panel moves has the same drawback, and it could also change how the button looks during the animation if its background reacts to the disabled state. Checking at the tap keeps the rule beside the binding and leaves the appearance alone.

Cancel stays bound as it is. ToggleClickListener is documented as respecting the flag and is also the place that clears it, so wrapping it would only repeat the check. The rebinding on every call also stays, since that is what ties both buttons to the button that was expanded.

The differences a user can notice are that a tap on confirm during the collapse is ignored, and that an early tap on confirm, within the 300 ms of the expand, no longer counts and has to be repeated. I think that is right, because cancel already behaves that way. MainActivity constructs ModeSwitcher with a context and a view, and neither the constructor nor any public member changes. The two comments that describe animationFinished as a matter for cancel only become incomplete, so they have to mention confirm too.

A test should pin down four moments for a confirm tap: during the expand, after its last frame, during the collapse, and after a second expand with the other mode. Only the second and fourth should reach the listener, and the fourth should carry the new mode. Setting animationFinished by hand between taps should be enough to check the gate without waiting for real frames.

@@ -4,7 +4,8 @@
  * confirm/cancel row; cancel plays the reverse. ToggleExpandUpdate and ToggleCollapseUpdate apply
  * each frame. The two flags here set the order of calls: canAnimate is cleared when the expand
  * starts and set again at the end of the collapse, while animationFinished is set at the end of
- * the expand and gates the cancel button.
+ * the expand, cleared when cancel is tapped, and gates both the confirm and the cancel button.
+ * Neither button acts while the panel is still moving.
  */
 package app.dialog2
 
@@ -27,8 +28,10 @@
     val confirmLayout by lazy { rootView.findViewById<View>(R.id.ll_confirm) }
 
     /**
-     * Set by ToggleExpandUpdate on the last frame and cleared by ToggleClickListener, so cancel
-     * does nothing while the expand is still running.
+     * Set by ToggleExpandUpdate on the last frame and cleared by ToggleClickListener, so it is
+     * true only while the panel rests fully expanded. Cancel does nothing while the expand is
+     * still running, and confirm does nothing while either the expand or the collapse is
+     * running.
      */
     var animationFinished: Boolean = false
     /**
@@ -41,6 +44,20 @@
      * 切换模式的回调
      */
     var onModeChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Wraps [listener] so that a tap reaches it only while the panel rests fully expanded. The
+     * confirm row can be tapped while it is still growing or shrinking, and a tap during the
+     * collapse would otherwise choose the mode that cancel has just dropped. The flag is read on
+     * each tap, not when the listener is bound.
+     */
+    private fun onlyWhenExpanded(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { v ->
+            if (animationFinished) {
+                listener.onClick(v)
+            }
+        }
+    }
 
     // 如果没有完成动画，不接收点击事件
     // 1 点车选手机  2 点手机选车
@@ -112,8 +129,12 @@
         animator.duration = 300
         animator.start()
         // Listeners are bound on each call with the current mode and replace earlier ones, so
-        // cancel collapses the same button that was expanded.
-        confirmButton.setOnClickListener(ModeChoiceClickListener(this, mode))
+        // cancel collapses the same button that was expanded. The confirm listener stays bound
+        // during the collapse, so its taps are gated here; ToggleClickListener checks
+        // animationFinished by itself.
+        confirmButton.setOnClickListener(
+            onlyWhenExpanded(ModeChoiceClickListener(this, mode))
+        )
         cancelButton.setOnClickListener(
             ToggleClickListener(this, mode)
         )
